The oversized-string check for spawn packets proves nothing today. The test writes a single 201-character string and nothing after it, so the read would fail from running out of bytes even if the length limit were never enforced. Both oversized cases also accept any RuntimeException, which includes a plain buffer underflow.

The test should only pass when a string over the limit is rejected by the string decoder, with every later field present. It should also show that strings exactly at the limit still read, so a limit set one too tight is caught too.

The test that is meant to guard the string limits has two holes. The first is in the spawn case. It fills a buffer with one string of 201 characters and hands it to the SpawnMobPacket constructor. That constructor reads a whole packet: the round-trip test builds SpawnMobPacket from seven strings and a float, so decoding probably reads those fields in turn. Whatever the limit check does, the read of the second string finds no bytes and throws an IndexOutOfBoundsException. That is a RuntimeException, so the assertThrows passes. If someone dropped the length argument from the spawn packet's string reads, this test would stay green.

The second hole is that both cases assert RuntimeException. That is broad enough to cover an underflow, a bad cast, or almost any other mistake in the decoder. The buffer's string reader reports an over-long string as a netty DecoderException. Asserting that type ties the check to the one failure the test is named for. DecoderException extends RuntimeException, so this sharpens the check and does not loosen it. It needs one import from io.netty.handler.codec, and the file already depends on netty through ByteBufUtil and Unpooled.

To close the first hole, the oversized string has to be followed by a complete, valid packet tail. Then running out of bytes cannot be the reason for the failure. I will add a small helper that writes the chosen first string and then the remaining six strings and the float. I take those values from the round-trip case ("minecraft:iron_helmet", "c", "l", "b", "m", "o", 2.5F), which is known to decode cleanly. Even under a broken limit, the spawn read then only fails if the length check fires. It assumes encode writes the strings before the float in constructor order. The existing test already writes a string first and expects the failure there, which supports this, but it is still an inference.

A matching helper for the action packet writes the action byte, a double, and the target string. The reset-all loop currently does this inline with four lines. I will use the helper there as well. It still goes through writeByte, so the comment about -1 being stored as 0xFF and read back as -1 stays true. That loop writes the empty string with a max of 256. The helper uses 32767, but the max passed to the writer only gates what may be written. The bytes for "" are the same single zero length prefix either way, so the reset-all cases still see the same input.

The other gap is the boundary. The oversized lengths, 257 for the action target and 201 for the spawn string, are probably one past limits of 256 and 200. The reset test's own 256 supports the first. Nothing currently checks that a string exactly at the limit still decodes. If the limit were ever lowered by one, say the action target read with 255, every current test would still pass: the round-trip strings are short and 257 still fails. Players would then see a 256-character value rejected. I will add a test that decodes a 256-character action target and a 200-character first spawn string. It asserts that zero readable bytes remain afterwards, which also shows the whole packet was consumed.

Here is what the reader does with these lengths. The string reader first compares the encoded byte length against four times the max, then compares the character count against the max. For 257 ASCII "x" characters with a max of 256, the byte length is 257, well under 1024. The character count of 257 is over 256, so a DecoderException is thrown. For 256 characters, both checks pass and the full string comes back. For the spawn case with 201 characters today, any limit of 201 or above on the first field still lets the read continue. It then dies on the missing second string with an IndexOutOfBoundsException. With the full tail present, the only exception left is the DecoderException from the limit, which is what the sharpened assertion asks for.

I considered checking an oversized value in each of the seven spawn strings, not just the first. I do not know that every spawn field shares the 200 limit, though. Some may be item ids or names with their own bounds. A test built on a guess would be worse than the gap it fills. The first field is the one the test already covers, so I keep to it and make that coverage real.

The action case's existing shape is already sound: byte, double, string, with nothing after the string. It only gains the narrower exception type and the shared helper. Moving the oversized write into the helper keeps the point of the old comment, that writing succeeds and only reading fails, so I keep that comment next to the call. The action id passed is 0. Out-of-range ids fall back to RESET_ALL in the constructor anyway, so the id cannot affect whether the string read fails.

The file header says each packet round-trips, out-of-range actions read as RESET_ALL, and an oversized string makes the read throw. With the boundary test it also guarantees that a string at the limit still reads, so I will extend that sentence. The header's note about fresh unpooled buffers per case stays true, because both helpers start from buf().

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no packet format or limit is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's network packets at the byte level: each one survives an encode, decode and
- * re-encode unchanged, an out-of-range action byte decodes as RESET_ALL, and an oversized string
- * makes the read throw. Each case builds fresh unpooled buffers, so no state passes between
+ * re-encode unchanged, an out-of-range action byte decodes as RESET_ALL, an oversized string
+ * makes the read throw a decoder error, and a string exactly at the limit still reads. Each case
+ * builds fresh unpooled buffers, so no state passes between
  * checks.
  */
 package com.syderix.simplecheats.net;
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,29 @@
 
     private static FriendlyByteBuf buf() {
         return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    /** An action packet's bytes: the action id, a value, then the target string. */
+    private static FriendlyByteBuf actionBytes(int id, String target) {
+        FriendlyByteBuf out = buf();
+        out.writeByte(id);
+        out.writeDouble(1.0);
+        out.m_130072_(target, 32767);
+        return out;
+    }
+
+    /**
+     * A spawn packet's bytes with the given first string and valid fields after it, so a read can
+     * only fail on that first string and never on running out of bytes.
+     */
+    private static FriendlyByteBuf spawnBytes(String first) {
+        FriendlyByteBuf out = buf();
+        out.m_130072_(first, 32767);
+        for (String rest : new String[]{"minecraft:iron_helmet", "c", "l", "b", "m", "o"}) {
+            out.m_130072_(rest, 32767);
+        }
+        out.writeFloat(2.5F);
+        return out;
     }
 
     /** Read back, then written again, a packet gives the same bytes: no field was lost or moved. */
@@ -64,10 +89,7 @@
         // Three out-of-range ids: one past the last ordinal, 99, and -1, which writeByte stores as
         // 0xFF and readByte reads back as -1.
         for (int id : new int[]{CheatAction.values().length, 99, -1}) {
-            FriendlyByteBuf in = buf();
-            in.writeByte(id);
-            in.writeDouble(1.0);
-            in.m_130072_("", 256);
+            FriendlyByteBuf in = actionBytes(id, "");
             FriendlyByteBuf out = buf();
             // Re-encoding exposes the action the constructor settled on, read back as the first
             // byte.
@@ -78,15 +100,23 @@
 
     @Test
     void stringsOverThePacketLimitFailTheRead() {
-        FriendlyByteBuf action = buf();
-        action.writeByte(0);
-        action.writeDouble(0);
-        action.m_130072_("x".repeat(257), 32767);
+        FriendlyByteBuf action = actionBytes(0, "x".repeat(257));
         // Only the read is expected to fail; writing the 257-character string has already
-        // succeeded.
-        assertThrows(RuntimeException.class, () -> new CheatActionPacket(action));
-        FriendlyByteBuf spawn = buf();
-        spawn.m_130072_("x".repeat(201), 32767);
-        assertThrows(RuntimeException.class, () -> new SpawnMobPacket(spawn));
+        // succeeded. The decoder's own error is required, not just any runtime failure.
+        assertThrows(DecoderException.class, () -> new CheatActionPacket(action));
+        // Every field after the oversized string is present, so an underflow cannot stand in for
+        // the length check.
+        FriendlyByteBuf spawn = spawnBytes("x".repeat(201));
+        assertThrows(DecoderException.class, () -> new SpawnMobPacket(spawn));
+    }
+
+    @Test
+    void stringsAtThePacketLimitStillRead() {
+        FriendlyByteBuf action = actionBytes(0, "x".repeat(256));
+        new CheatActionPacket(action);
+        assertEquals(0, action.readableBytes());
+        FriendlyByteBuf spawn = spawnBytes("x".repeat(200));
+        new SpawnMobPacket(spawn);
+        assertEquals(0, spawn.readableBytes());
     }
 }
